A BtDeviceOption reports an unset baud rate as -1. Every caller must know that magic value, and must also work out for itself whether the real rate or the default rate should win.

The option should:
- say plainly whether each rate was set;
- give the rate a connection should use;
- give the ordered rates worth trying, with unset rates left out.

There is also no way to put a reused builder's rate back to "not set", because the setters reject negative values.

Existing getters, setters, defaults and error messages must behave exactly as today.

The builder starts `defaultBaudRate` and `realBaudRate` at -1. The two setters throw `IllegalArgumentException("baudRate < 0")` for any negative argument. The constructor copies both fields through unchanged, so each getter returns either -1 or a non-negative value. The builder comment says -1 means "never set", and that is the only place the meaning is written down. The class exposes no constant for it and no method that answers the question.

This leaves each consumer to decide two things on its own. The first is whether -1 means unset. The second is which of the two rates counts when both are present. Both rates exist because a device has a rate it is supposed to run at and a rate it was actually found at. The sensible rule is to use the real rate when known and otherwise fall back to the default. The option object holds both values, so it is the natural place for that rule.

The plan has three parts. First, add a public constant `BAUD_RATE_UNSET` equal to -1. The builder fields start from it, and callers can compare against it instead of a literal. The value stays -1, so `getDefaultBaudRate()`, `getRealBaudRate()` and `toString()` print and return exactly what they do today.

Second, add three query methods on the option:
- `hasDefaultBaudRate()` and `hasRealBaudRate()` say whether each rate was set.
- `getEffectiveBaudRate()` returns the real rate if set, otherwise the default rate. When neither is set it returns `BAUD_RATE_UNSET`. The default field already holds -1 in that case, so it can be returned directly.
- `getBaudRateCandidates()` returns the set rates in order of preference: the real rate first, then the default rate only if it differs. Unset rates are skipped, so the array is empty when nothing was set.

Third, add `clearDefaultBaudRate()` and `clearRealBaudRate()` to the builder. They put a rate back to the unset state.

The clear methods are needed because the setters reject negatives. Without them, a builder that once received a rate can never express "unknown" again. Passing -1 to the existing setters is not an answer: they throw, and loosening them would change an exception callers may rely on.

I considered just documenting -1 on the getters and stopping there. That does not remove the duplicated precedence logic in callers, and the precedence is the part most likely to be got wrong.

I also considered resolving the effective rate inside `build()` and storing it. That would add a field the constructor must copy and would tie the rule to build time. A computed getter is simpler and always agrees with the two stored fields.

Finally, I considered returning a `List<Integer>` for the candidates. A plain `int[]` avoids a new import and boxing, and it matches the primitive `int` getters already in the class. The array is built fresh on every call. The option holds no array of its own that a caller could alter, so the option stays effectively immutable.

For the `has` checks I compare against `BAUD_RATE_UNSET` rather than testing `>= 0`. Given the setter guards, the two tests agree for every value the constructor can receive. Comparing with the constant keeps a single definition of "unset". Zero is accepted by the setters today, so zero counts as a set rate in both the getters and the new methods. I do not change that.

Worked example with both rates set, default 9600 and real 115200:
- Today `getDefaultBaudRate()` gives 9600 and `getRealBaudRate()` gives 115200, and the caller must choose.
- With the new methods, `getEffectiveBaudRate()` gives 115200, and `getBaudRateCandidates()` gives [115200, 9600].
- If both rates are 115200, the candidates collapse to [115200] so the same rate is not tried twice.

Second example, a builder given only `module("RECEIVER")` and a context, like the receiver data provider builds:
- Today both rate getters return -1.
- After the change they still return -1. Both `has` methods return false, `getEffectiveBaudRate()` returns -1, and `getBaudRateCandidates()` returns an empty array.

A builder given only a default of 9600 reports `hasRealBaudRate()` false. Its effective rate is 9600 and its candidates are [9600].

Edge cases for the clear methods: calling `clearRealBaudRate()` on a builder that never had a real rate leaves it at -1, which is harmless. Both clear methods return the builder so they chain like the other setters, and they are `final` like their siblings. Nothing in `build()` changes. The context check and the disconnect-time defaulting stay exactly as they are, and neither depends on the baud rates.

Comments must change in two places. The builder field comment currently says -1 can only come from the field default. Once clear methods exist, that is no longer true, so it must name the clear methods as a second source. The file header describes what the class holds, so it gains a sentence about the unset marker and the new resolution helpers.

Existing call sites keep compiling and get identical results. That covers the prober, which takes the option and logs its `toString()`, the GMouse adapter constructor, and the location providers, which chain builder setters. All of them touch only members whose signatures and behaviour are untouched.

A test should pin down these cases:
- a fresh builder yields both getters at -1, both `has` methods false, an effective rate of -1 and an empty candidate array;
- real and default set to different values give the real value as effective and both values in real-then-default order;
- equal values give a single candidate;
- only a default gives that default as effective;
- `clearRealBaudRate()` after `realBaudRate(115200)` makes the built option report the default again;
- the setters still throw "baudRate < 0" for -1.

@@ -3,7 +3,9 @@
  * serial path) on top of the shared DeviceOption fields. Instances are created only through the
  * nested Builder. The Builder collects values with chained setters, and build() checks the
  * inherited context and fills in a default disconnect time. It then hands itself to the private
- * constructor, which copies every field once.
+ * constructor, which copies every field once. A baud rate that was never set reads as
+ * BAUD_RATE_UNSET; the option can report whether each rate was set, which rate a connection
+ * should use, and the ordered rates worth trying.
  */
 package com.qx.wz.deviceadapter.bluetooth;
 
@@ -15,6 +17,11 @@
  */
 
 public class BtDeviceOption extends DeviceOption {
+
+    /**
+     * Value returned by the baud rate getters when the rate was never set on the builder.
+     */
+    public static final int BAUD_RATE_UNSET = -1;
 
     private int defaultBaudRate;
     private int realBaudRate;
@@ -40,6 +47,51 @@
         return this.realBaudRate;
     }
 
+    /**
+     * @return true if a default baud rate was given to the builder
+     */
+    public boolean hasDefaultBaudRate() {
+        return this.defaultBaudRate != BAUD_RATE_UNSET;
+    }
+
+    /**
+     * @return true if a real baud rate was given to the builder
+     */
+    public boolean hasRealBaudRate() {
+        return this.realBaudRate != BAUD_RATE_UNSET;
+    }
+
+    /**
+     * The rate a connection should use: the real rate when it was set, otherwise the default
+     * rate, otherwise BAUD_RATE_UNSET.
+     */
+    public int getEffectiveBaudRate() {
+        if (this.hasRealBaudRate()) {
+            return this.realBaudRate;
+        }
+        return this.defaultBaudRate;
+    }
+
+    /**
+     * Rates worth trying, most specific first: the real rate, then the default rate when it
+     * differs. Unset rates are left out, so the array is empty when neither rate was set.
+     * A new array is returned on every call.
+     */
+    public int[] getBaudRateCandidates() {
+        boolean hasReal = this.hasRealBaudRate();
+        boolean hasDefault = this.hasDefaultBaudRate();
+        if (hasReal && hasDefault && this.realBaudRate != this.defaultBaudRate) {
+            return new int[]{this.realBaudRate, this.defaultBaudRate};
+        }
+        if (hasReal) {
+            return new int[]{this.realBaudRate};
+        }
+        if (hasDefault) {
+            return new int[]{this.defaultBaudRate};
+        }
+        return new int[0];
+    }
+
     public String getModule() {
         return this.module;
     }
@@ -59,11 +111,11 @@
     public static final class Builder extends DeviceOption.Builder<BtDeviceOption.Builder> {
 
         /**
-         * A value of -1 marks a rate that was never set. The setters reject negative values, so -1
-         * can only come from this default.
+         * BAUD_RATE_UNSET (-1) marks a rate that was never set. The setters reject negative values,
+         * so -1 can only come from this default or from the clear methods below.
          */
-        private int defaultBaudRate = -1;
-        private int realBaudRate = -1;
+        private int defaultBaudRate = BAUD_RATE_UNSET;
+        private int realBaudRate = BAUD_RATE_UNSET;
         private String module;
         private String ic;
         private String serialPath;
@@ -87,6 +139,14 @@
             }
         }
 
+        /**
+         * Puts the default baud rate back to the unset state, for a builder reused across devices.
+         */
+        public final BtDeviceOption.Builder clearDefaultBaudRate() {
+            this.defaultBaudRate = BAUD_RATE_UNSET;
+            return this;
+        }
+
         public final BtDeviceOption.Builder realBaudRate(int realBaudRate) {
             if (realBaudRate < 0) {
                 throw new IllegalArgumentException("baudRate < 0");
@@ -94,6 +154,14 @@
                 this.realBaudRate = realBaudRate;
                 return this;
             }
+        }
+
+        /**
+         * Puts the real baud rate back to the unset state, for a builder reused across devices.
+         */
+        public final BtDeviceOption.Builder clearRealBaudRate() {
+            this.realBaudRate = BAUD_RATE_UNSET;
+            return this;
         }
 
         public final BtDeviceOption.Builder module(String module) {
